The homework grid shows every question's correct-answer percentage in the same default text colour. A teacher has to read each number to find the questions the class struggled with. Percentages should be colour-graded instead: clearly low rates (below 60%) in red, strong rates (85% and up) in green, and everything in between in the layout's default colour. The pending-marking notice for answer questions, the question labels and the data sent to the answer details screen must stay as they are. Values that are not plain numbers keep the default colour.

Today `getView` binds each cell with a three-way branch on `getExam_type()`. Types 1 and 2 write `getCorrect()+"%"` into `tv_number`. Any other type checks `getUnreviewed_count()`: a positive count switches the cell to the yellow-outline background, `#ff6c60` text and 待批阅, and otherwise the cell shows the percentage too. Before the branch, the cell's background is cleared and its text colour reset to `numberColor`, the colour saved when the layout was inflated. So every percentage uses one colour whatever its value, and a question with 20% correct looks the same as one with 95%.

The branch also writes the label into the `exam_type` field, which every cell shares. That is why the code copies it into `itemExamType` before building the click listener. The copy keeps the click correct, but the field exists only so that this one local can be filled, and its initial "单选题" is never read.

Colour grading has to sit beside that label and pending logic, and squeezing a second condition into each of the three arms would repeat the colouring three times. So I reorganise the binding around one item. I fetch `mList.get(position)` once as `item` and work out the label per item in a small `examTypeLabel` helper. It keeps the rules: 1 is 单选题, 2 is 多选题, anything else 解答题. Then I decide whether the cell is pending review. If it is, it gets the notice exactly as before. If not, a `bindCorrectRate` helper writes the percentage and picks its colour. The shared `exam_type` field goes away. It is private, so nothing outside the class can rely on it, and `itemExamType` now comes straight from the helper. The click listener reads the id from `item` rather than calling `mList.get(position)` again. The bundle keeps the same keys and values.

`isPendingReview` must keep the current condition exactly: not type 1, not type 2, and `getUnreviewed_count()>0`. I compare `getExam_type()` against 1 and 2 inside the helpers instead of passing it through an `int` parameter. The existing code only ever compares it with `==`, so I don't assume its exact numeric type beyond what that already proves.

The harder part is the threshold test. The file only ever concatenates `getCorrect()` into a string, so I cannot assume it is an `int`. It could be a boxed number or a string from the server. Comparing it directly would either not compile or quietly depend on that type. I take `String.valueOf(item.getCorrect())`, which compiles for any return type and gives the same text the concatenation gives today. I show that text plus "%", then parse it with `Float.parseFloat` after trimming. If parsing throws `NumberFormatException`, or the value is null and becomes "null", the method returns early and the cell keeps the default colour that was just restored. A float parse also covers fractional rates like "66.7". For "NaN", every comparison is false, so the cell falls through to the default as well.

The thresholds are constants, `LOW_CORRECT_RATE` at 60 and `HIGH_CORRECT_RATE` at 85, next to the colour constants. The low test is strict, `rate < 60`, and the high test is inclusive, `rate >= 85`, so exactly 60 is default and exactly 85 is green. I also move the pending `#ff6c60` into a `PENDING_COLOR` constant parsed once, beside the two new colours, instead of parsing it on every bind. The value is unchanged.

I considered using the pending colour itself for low rates, but they would look almost alike. The pending cell is still told apart by its yellow outline, yet a distinct deeper red (`#e53935`) for low rates and a green (`#43a047`) for high rates reads better at a glance. Neither new colour touches a drawable, so no new resources are needed. `Color` is already imported, and `Objective` is already imported for the list type.

Recycling matters here. A recycled convert view may have been red or green from an earlier position. The reset to `numberColor` and background 0 still runs first on every bind, before the pending/rate decision, so a cell that drops into the middle band really returns to the default. `bindCorrectRate` only sets a colour in the low and high bands, and relies on that reset for the middle. The comment above the reset now mentions rate colours as well as the marking outline.

Some examples. A type 1 question with `getCorrect()` of 45 shows "45%" in default colour today, and afterwards shows "45%" in `#e53935`. A type 2 question at 90 goes from default to green "90%". A type 1 question at 70 is unchanged. A type 3 question with three unreviewed submissions shows 待批阅 on the yellow outline in `#ff6c60` both before and after. A type 3 question with zero unreviewed and 30% correct shows "30%" in default today and in red afterwards. Answer questions are graded like the others once marking is done. Clicking any of these sends the same id, one-based number, list size, label, `homework_id`, `type` and `title_name` as now.

Callers are unaffected. The activity builds one adapter with type 1 for objective questions and one with type 2 for explanations, passing its list, homework id, page type and title. The constructor and every public method keep their signatures, and `type` still goes through untouched as `TYPE_PAGE`.

The class header comment describes what each cell shows, so it has to mention the colour bands. The comment in `getView` about labels and percentages moves into the helpers, which now own those rules. The existing comment about keeping the item's value for the click no longer fits because there is no shared value any more, so it goes with the field.

A test, probably a Robolectric adapter test, should bind rates of 59, 60, 84 and 85 and check that the text colour is red, default, default and green. It should bind a non-numeric value like "--" and check for default colour with text "--%". It should bind a low-rate cell, then rebind the same convert view with a middle rate and check that the colour returns to the saved default. It should confirm that a pending answer question still shows 待批阅 with `#ff6c60`, even if its stored percentage is low. Finally, clicking a type 2 cell should still send 多选题 as the type label.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of homework questions. Each cell shows its one-based number and either the
  * correct-answer percentage or, for answer questions with unmarked submissions, a highlighted
- * pending notice. Cells are recycled through a ViewHolder kept in the convert view's tag. Tapping
+ * pending notice. Percentages are colour-graded: below 60 in red, from 85 up in green, otherwise
+ * in the layout's default colour. Cells are recycled through a ViewHolder kept in the convert
+ * view's tag. Tapping
  * a cell opens AnswerDetailsActivity with the question id, its number, the question total and its
  * type label, plus the homework id, page type and title given to the constructor.
  */
@@ -33,9 +35,16 @@
     private List<Objective> mList;
     private List<Explanation> explanation;
     /**
-     * Overwritten on every getView call with the label of the item being bound.
+     * Percentages below this are drawn in LOW_RATE_COLOR so weak questions stand out.
      */
-    private  String exam_type="单选题";
+    private static final float LOW_CORRECT_RATE = 60f;
+    /**
+     * Percentages at or above this are drawn in HIGH_RATE_COLOR.
+     */
+    private static final float HIGH_CORRECT_RATE = 85f;
+    private static final int LOW_RATE_COLOR = Color.parseColor("#e53935");
+    private static final int HIGH_RATE_COLOR = Color.parseColor("#43a047");
+    private static final int PENDING_COLOR = Color.parseColor("#ff6c60");
     private String homework_id;
     /**
      * Passed through unchanged as TYPE_PAGE to AnswerDetailsActivity.
@@ -83,39 +92,28 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        final Objective item = mList.get(position);
+        final String itemExamType = examTypeLabel(item);
+
         mHolder.name. setText(""+(position+1));
-        // a reused cell may still carry the marking notice's outline and colour
+        // a reused cell may still carry the marking notice's outline or a rate colour
         mHolder.tv_number.setBackgroundResource(0);
         mHolder.tv_number.setTextColor(mHolder.numberColor);
-        // Type 1 is labelled 单选题 and type 2 多选题, and both show the correct percentage (a
-        // getCorrect() of 75 shows 75%); any other type is treated as 解答题.
-        if (mList.get(position).getExam_type()==1){
-            exam_type="单选题";
-            mHolder.tv_number.setText(mList.get(position).getCorrect()+"%");
-        }else if (mList.get(position).getExam_type()==2){
-            exam_type="多选题";
-            mHolder.tv_number.setText(mList.get(position).getCorrect()+"%");
-        }else{
-            exam_type="解答题";
+        if (isPendingReview(item)){
             // A positive unreviewed count replaces the percentage with the yellow-outline
             // background, #ff6c60 text and 待批阅.
-            if (mList.get(position).getUnreviewed_count()>0){
-                mHolder.tv_number.setBackgroundResource(R.drawable.yuan_bg_xian_yellow);
-                mHolder.tv_number.setTextColor(Color.parseColor("#ff6c60"));
-                mHolder.tv_number.setText("待批阅");
-            }else{
-                mHolder.tv_number.setText(mList.get(position).getCorrect()+"%");
-            }
+            mHolder.tv_number.setBackgroundResource(R.drawable.yuan_bg_xian_yellow);
+            mHolder.tv_number.setTextColor(PENDING_COLOR);
+            mHolder.tv_number.setText("待批阅");
+        }else{
+            bindCorrectRate(mHolder, item);
         }
-
-        // exam_type is shared by all items, so keep this item's value for the click
-        final String itemExamType = exam_type;
 
         mHolder.ll_GG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString(Config.SCREENSHOT_LIST_PHOTO_WORK, String.valueOf(mList.get(position).getId()));
+                bundle.putString(Config.SCREENSHOT_LIST_PHOTO_WORK, String.valueOf(item.getId()));
                 // The question number is one-based and the count is the whole list size, so the
                 // third of ten cells sends 3 and 10.
                 bundle.putString(Config.QUESTION_NUMBER, ""+(position+1));
@@ -131,6 +129,47 @@
         return convertView;
     }
 
+    /**
+     * Type 1 is labelled 单选题 and type 2 多选题; any other type is treated as 解答题.
+     */
+    private String examTypeLabel(Objective item) {
+        if (item.getExam_type()==1){
+            return "单选题";
+        }else if (item.getExam_type()==2){
+            return "多选题";
+        }
+        return "解答题";
+    }
+
+    /**
+     * Only answer questions wait for marking; choice questions always show their percentage.
+     */
+    private boolean isPendingReview(Objective item) {
+        return item.getExam_type()!=1 && item.getExam_type()!=2 && item.getUnreviewed_count()>0;
+    }
+
+    /**
+     * Shows the correct percentage (a getCorrect() of 75 shows 75%) and colours it: below
+     * LOW_CORRECT_RATE in LOW_RATE_COLOR, from HIGH_CORRECT_RATE up in HIGH_RATE_COLOR, otherwise
+     * in the default colour already restored by getView. A value that is not a number keeps the
+     * default colour.
+     */
+    private void bindCorrectRate(ViewHolder holder, Objective item) {
+        String correct = String.valueOf(item.getCorrect());
+        holder.tv_number.setText(correct+"%");
+        float rate;
+        try {
+            rate = Float.parseFloat(correct.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (rate < LOW_CORRECT_RATE){
+            holder.tv_number.setTextColor(LOW_RATE_COLOR);
+        }else if (rate >= HIGH_CORRECT_RATE){
+            holder.tv_number.setTextColor(HIGH_RATE_COLOR);
+        }
+    }
+
     private class ViewHolder {
         TextView tv_number;
         TextView name;
